The test for the after-this-episode sleep timer does not show that the timer waits for the end of the episode. It picks the timer, jumps straight to two seconds before the end and accepts any closing from then on. A timer that closed the page on the first seek would satisfy it too. We want coverage showing that, with the timer set, a viewer can jump forward and back within the episode and keep watching, and that the page still closes once the end is reached. The existing checks must all stay.

The sleep timer test signs in, starts the first episode, waits until the position passes 1000, opens the menu under its label and taps the after-this-episode choice. It then reads the duration, seeks to end - 2000 and waits up to 15 for the page to be finishing. The only seek made while the timer is set is that one, and it lands almost at the end.

That makes the test weaker than it looks. Take a timer that wrongly closes the page as soon as any seek lands. With an end of 600000 the seek goes to 598000, the page closes at once, and the wait for isFinishing is satisfied. The assertion cannot tell this from a page that played its last two seconds and then closed.

The progress check does not rescue it. For the same 600000 it asks for at least (600000 - 3000) / 1000, which is 597. A page closed right after the seek would probably store 598, since that is where the seek put the position, and 598 passes. So the stored number proves the seek, not the playing that should follow it. I want to say so in the comment beside that check, because a reader would otherwise take it as proof that the end was reached.

What is missing is a seek that lands well away from the end with the timer already set, followed by a look at whether the page is still open and still playing. I want two of these: one forward to the middle and one back to near the start. Both are ordinary things to do after setting the timer, and they move the position in opposite directions. After them, the usual jump to end - 2000 has to close the page, or the new case could pass with a timer that has silently been dropped.

Checking only that the page is open is not enough, because a paused player on an open page would pass. So each jump first waits for the position to fall inside a window, above the target and less than 30_000 past it, then lets 3 more go by, then checks that the page is not finishing and that the position has grown beyond the one first seen. For a 600000 episode the forward jump targets 300000 and accepts 300001 to 329999 as landed.

The upper bound matters for the jump back. Its target is 10_000, and the position before it is a little over 300000, so a lower bound alone would be met by a seek that never happened. With the bound, only 10001 to 39999 counts. This does rely on the middle of the episode lying beyond that window, which holds for any episode longer than 80 seconds; the episodes are probably several minutes long, so I do not add a guard for it.

I considered putting the two jumps into the existing timer test, between choosing the timer and seeking to the end. That test already covers closing, stored progress and the contrast with an untimed page, and a failure in the middle would hide the rest. A separate case gives the waiting rule its own name, and leaves the present sequence and all its assertions as they are.

The new case plays the first episode of album a1 rather than the one from a2. The timer test stores progress for its account near the end of the a2 episode, and the server is started once for the class, so that value could still be there. If the player resumes from stored progress, starting next to the end would make the new case depend on test order. I keep the same signed-in account, since that is the condition under which the timer menu is already exercised.

Choosing the timer now happens in two tests, so the click on the menu label and the tap on tv_this move into one small helper that both use. The local view variable in the older test then has no remaining use and goes away with those lines; the wait for the position to pass 1000 stays. The jump check is a helper too, because it runs twice and its order of waiting matters. It declares Exception, as the tests that call waitFor do.

The cost is time: each jump lets 3 go by on purpose, so the class runs somewhat longer. I accept that, because only passing time shows that the page stays open. The description at the top of the class also gains a mention of seeking, so it still covers what the timer tests check. One thing still has to be checked by running it: that the first a1 episode offers the same timer menu as the a2 one, which it probably does, as both open in VideoActivity.

@@ -2,7 +2,8 @@
  * Checks three rules under Robolectric against the local API server. It checks how BannerNavigator
  * turns a banner's type and value into a started screen or a home-tab switch, and where a paid
  * episode stops a signed-out viewer. It also checks how the after-this-episode sleep timer ends
- * playback instead of moving on. The server starts once for the class and the app reaches it
+ * playback instead of moving on, and that seeking about before the end leaves the page open and
+ * playing. The server starts once for the class and the app reaches it
  * through a system property; every screen is closed after each test. Tab switches start no
  * activity, so an EventBus subscriber records each requested tab position in order.
  */
@@ -100,6 +101,31 @@
         b.setTitle("标题");
         BannerNavigator.navigateSimple(from, b, "test_banner", 0);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the timer menu by its label and picks the after-this-episode choice. */
+    private static void stopAfterThisEpisode(VideoActivity page) {
+        Ui.click(page.getWindow().getDecorView(), "定时");
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_this));
+    }
+
+    /**
+     * Seeks to a position in milliseconds and checks that the episode goes on from there with the
+     * page still open. The upper bound on the landing place matters when seeking back: without it
+     * the old, later position would pass for the new one.
+     */
+    private static void assertPlaysOnFrom(VideoActivity page, int position) throws Exception {
+        page.mAliyunVodPlayerView.seekTo(position);
+        Integer landed = waitFor(() -> {
+            int now = page.mAliyunVodPlayerView.getVideoPosition();
+            return now > position && now < position + 30_000 ? now : null;
+        }, 10);
+        assertNotNull("the seek to " + position + " lands", landed);
+        // Time passes here so that a page closing late, or a paused player, is noticed.
+        waitFor(() -> null, 3);
+        assertFalse("the page stays open after a seek to " + position, page.isFinishing());
+        assertTrue("the episode plays on from " + position,
+                page.mAliyunVodPlayerView.getVideoPosition() > landed);
     }
 
     @Test
@@ -203,18 +229,16 @@
         // Signed in so the playback progress is stored for this account on the server.
         Session.signIn("13800000021");
         VideoActivity timed = playFromAlbum("a2", "第1集 擦星星", VideoActivity.class);
-        View root = timed.getWindow().getDecorView();
         assertNotNull(waitFor(() -> timed.mAliyunVodPlayerView.getVideoPosition() > 1000 ? true : null, 20));
-        // Opens the timer menu by its label and picks the after-this-episode choice.
-        Ui.click(root, "定时");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_this));
+        stopAfterThisEpisode(timed);
         // The duration in milliseconds comes from the player, so the seeks work for any episode
         // length.
         int end = timed.mAliyunVodPlayerView.getMediaInfo().getDuration();
         timed.mAliyunVodPlayerView.seekTo(end - 2000);
         assertNotNull("the page closes at the end", waitFor(() -> timed.isFinishing() ? true : null, 15));
         // Progress is stored in whole seconds: with an end of 600000 ms the check needs at least
-        // (600000 - 3000) / 1000 = 597.
+        // (600000 - 3000) / 1000 = 597. The seek alone already reaches 598, so this does not show
+        // that the timer waited for the end; the seeking test below does.
         assertTrue(waitFor(() -> Accounts.progress("13800000021", "v201") >= (end - 3000) / 1000 ? true : null, 5));
 
         // The same episode played again without the timer must move on to episode 2 and keep the
@@ -226,4 +250,22 @@
         assertNotNull("without the timer the next episode plays", waitFor(() -> Ui.texts(uroot).contains("第2集 月亮请假了") ? true : null, 15));
         assertFalse(untimed.isFinishing());
     }
+
+    @Test
+    public void sleepTimerAfterThisEpisodeLetsTheViewerSeekUntilTheEnd() throws Exception {
+        Session.signIn("13800000021");
+        // Not the episode of the test above: its stored progress lies next to the end.
+        VideoActivity page = playFromAlbum("a1", "第1集 出发", VideoActivity.class);
+        assertNotNull(waitFor(() -> page.mAliyunVodPlayerView.getVideoPosition() > 1000 ? true : null, 20));
+        stopAfterThisEpisode(page);
+
+        // Forward to the middle, then back to near the start: neither is the end of the episode.
+        int end = page.mAliyunVodPlayerView.getMediaInfo().getDuration();
+        assertPlaysOnFrom(page, end / 2);
+        assertPlaysOnFrom(page, 10_000);
+
+        // The timer is still set after both seeks.
+        page.mAliyunVodPlayerView.seekTo(end - 2000);
+        assertNotNull("the page still closes at the end", waitFor(() -> page.isFinishing() ? true : null, 15));
+    }
 }
